DynamicCountDown only knows one start and one end. Once that end passes it reports STATUS_END and has nothing left to count, so a promotion with several sessions a day goes dead after the first unless the host supplies new bounds at the right moment.

Let refreshView also accept parallel arrays of starts and ends, in any order, and carry on through them unaided, reporting STATUS_END only when no window is running or ahead. Listeners need getCurrentWindow to learn the reported window's index, or -1 for none. Arrays of unequal length should be rejected. Single-window calls must behave as today.

The view keeps its whole schedule in two long fields, mGmtStartMillis and mGmtEndMillis. Each evaluation compares the server time with the start, then with the end, and anything past both is STATUS_END with counting set to false. There is no notion of something coming after the end, so a second session the same day cannot be expressed at all. The host has to notice the end and push fresh bounds through refreshView.

Leaving that to the host is less harmless than it sounds. The obvious place to push the next bounds is inside the STATUS_END notification, but by then the local counting is already false, and it is not looked at again after the listener runs. The tick task continues only when executeTimerTask returns true and mTimerRunning is set, and otherwise it probably calls stopTimer. So new bounds supplied from that callback probably get one immediate evaluation and then the chain is stopped under them.

I could repair just that re-entrant path, but the host would still have to own the schedule and know which session follows. The view already picks a phase from server time every second; picking the window from the same clock is the same decision with one more dimension. If the view holds all the windows, the evaluation at the moment one ends simply yields the next, counting stays true, and the tick chain is never interrupted.

So the two fields become arrays paired by index, and a small method, findCurrentWindow, chooses which pair the current second belongs to. A window that is running wins. Failing that, the upcoming window with the earliest start is chosen. If neither exists the method returns NO_WINDOW, which is -1, and that is the only road to STATUS_END.

I prefer this selection to walking an index forward on each end. An advancing index has to be reset on every refresh, and it goes wrong if the view is detached or paused across a whole session, or if the server time moves back. Choosing afresh from the time has no such memory. The cost is a scan of a handful of entries once a second, which is nothing next to the work around it.

Choosing by time also means the caller need not sort. With starts given as 40,000 and 10,000 and a server time of 5,000, both lie ahead and the second entry is picked because it begins sooner. Overlapping windows need some rule too: if two are running at once, the first in array order is reported, and when it ends the other takes over while it still has time left. I write that into the comment on the method, since a caller with overlapping sessions can then control the choice by ordering the arrays.

Take the windows 10,000 to 20,000 and 40,000 to 50,000. Today only the first can be given, and at server time 20,000 neither comparison holds, so the listener gets STATUS_END with four zeros. With both windows stored, 20,000 is past the first end and before the second start, so the listener gets STATUS_NOT_START with {0, 0, 0, 20} and counting remains true. At 45,000 it gets STATUS_START with {0, 0, 0, 5}, and at 50,000 it finally gets STATUS_END.

The single-window results have to be identical, including for odd input. With a start of 5,000 and an end of 0, the present code at 3,000 says STATUS_NOT_START with two seconds left, because the start is tested first, and at 5,000 it says STATUS_END. A selection that skipped windows purely because their end has passed would turn the first answer into STATUS_END. That is why findCurrentWindow tests the start before it looks at the end: at 3,000 it still returns index 0, and at 5,000 it returns NO_WINDOW.

The ended case has to move to the front of the branch in executeTimerTask, because the other two cases now index the arrays and -1 must never reach them. Past that check the last branch needs no comparison with the end: a window whose start is not ahead is only returned when the time is before its end. The remaining duration therefore stays positive there, and setClockZone is fed exactly as before.

Listeners also have to know which session the figures describe, for example to highlight a tab. Adding a parameter or a method to CountDownNotify would break every class that implements it, so the interface stays as it is and the view offers getCurrentWindow instead. The index is stored before the listener is notified, so calling it from inside notify gives the window that this very notification is about.

One consequence is worth stating in the interface comment. The end of a window that has a successor is not announced as STATUS_END; the listener sees either STATUS_NOT_START for the next one or, when two sessions touch, STATUS_START again with a full remaining time. For touching sessions the status stays the same, and the switch shows only in the changed index and the new remaining time. I think that is right, since an extra STATUS_END that lasts no time would make hosts hide the countdown just as it is due to go on.

The existing refreshView with two longs becomes a call to the array form with one-element arrays, so there is one path for storing bounds. The array form builds its own arrays while truncating each value to whole seconds, so a caller who later reuses its arrays does not disturb a running countdown. Arrays of unequal length are a programming mistake with no sensible pairing, so they raise an IllegalArgumentException before any field is touched. Two empty arrays are fine and mean ended, which is also the state before the first refresh, matching what the zero bounds give today for a real server time.

The debug output in printLogTime formats both bounds, so it has to loop over the pairs; I keep the message texts and let the pairs come out in array order. For one window the output is the same two messages. The class comment, the field comment and the comment on executeTimerTask all speak of a single start and end and need rewording with the code.

A test should fix the server time and step it through two windows with a gap, checking status, array and index at each boundary, including the exact second of an end. It should also cover touching windows, unsorted arrays, overlapping windows, the start-after-end single window described above, and the unequal lengths leaving the previous schedule in place. How the tick chain behaves across a boundary still has to be checked on a live view, but since it depends on the returned boolean, a true at the end of the first window is the thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a start time and then to an end time, both in epoch milliseconds, and reports
- * each second's state to a CountDownNotify without drawing anything itself. refreshView stores the
+ * Counts down through one or more time windows, each to its start and then to its end in epoch
+ * milliseconds, and reports each second's state to a CountDownNotify without drawing anything
+ * itself. When a window ends, the countdown moves on to the next one unaided. refreshView stores the
  * bounds and calls startTimer, which evaluates once immediately and then posts a CountDownTask
  * that re-runs executeTimerTask every second. Attaching to a window registers CountDownReceiver
  * for the pause and resume broadcasts and starts the timer; detaching unregisters it and stops the
@@ -49,11 +50,21 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Both bounds are stored truncated to whole seconds; while both are still 0, any non-negative
-     * server time falls into the ended state.
-     */
-    private long mGmtStartMillis = 0L;
-    private long mGmtEndMillis = 0L;
+     * Returned by getCurrentWindow when no window is running or still ahead.
+     */
+    public static final int NO_WINDOW = -1;
+
+    /**
+     * Bounds of the windows, paired by index and stored truncated to whole seconds; while there are
+     * no windows, any server time falls into the ended state.
+     */
+    private long[] mGmtStartMillis = new long[0];
+    private long[] mGmtEndMillis = new long[0];
+
+    /**
+     * Index of the window that the last evaluation reported on, or NO_WINDOW.
+     */
+    private int mCurrentWindow = NO_WINDOW;
 
     /**
      * Created lazily by startTimer and then reused, so that removeCallbacks in stopTimer cancels
@@ -65,7 +76,8 @@
 
     /**
      * Status codes are passed with a four-element array of days, hours, minutes and seconds
-     * remaining; for STATUS_END the array is all zeros.
+     * remaining; for STATUS_END the array is all zeros. STATUS_END comes only when no window is
+     * running or still ahead; for the other two, getCurrentWindow tells which window is meant.
      */
     public interface CountDownNotify {
         int STATUS_NOT_START = 1;
@@ -84,9 +96,28 @@
     }
 
     /**
-     * Picks the phase from server time: before the start it counts down to the start, before the
-     * end it counts down to the end, otherwise the countdown has ended. It notifies the listener
-     * and returns whether ticking should continue.
+     * Finds the window to report on at the given time: the first running one in array order, else
+     * the upcoming one with the earliest start, else NO_WINDOW. The start is tested before the end,
+     * so a window whose end lies before its start is still counted down to its start.
+     */
+    private int findCurrentWindow(long time) {
+        int next = NO_WINDOW;
+        for (int i = 0; i < mGmtStartMillis.length; i++) {
+            if (time < mGmtStartMillis[i]) {
+                if (next == NO_WINDOW || mGmtStartMillis[i] < mGmtStartMillis[next]) {
+                    next = i;
+                }
+            } else if (time < mGmtEndMillis[i]) {
+                return i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the window and its phase from server time: before the start it counts down to the
+     * start, before the end it counts down to the end, and without any window left the countdown
+     * has ended. It notifies the listener and returns whether ticking should continue.
      */
     final boolean executeTimerTask() {
         Calendar calendar = Calendar.getInstance();
@@ -101,20 +132,23 @@
         long[] ls = new long[]{0, 0, 0, 0};
         int status;
         boolean counting;
-        if (time < mGmtStartMillis) {
-            calendar.setTimeInMillis(mGmtStartMillis - time);
+        int window = findCurrentWindow(time);
+        // Stored before notifying, so that the listener can ask for it from inside notify.
+        mCurrentWindow = window;
+        if (window == NO_WINDOW) {
+            setClockZone(null, ls);
+            status = CountDownNotify.STATUS_END;
+            counting = false;
+        } else if (time < mGmtStartMillis[window]) {
+            calendar.setTimeInMillis(mGmtStartMillis[window] - time);
             setClockZone(calendar, ls);
             status = CountDownNotify.STATUS_NOT_START;
             counting = true;
-        } else if (time < mGmtEndMillis) {
-            calendar.setTimeInMillis(mGmtEndMillis - time);
+        } else {
+            calendar.setTimeInMillis(mGmtEndMillis[window] - time);
             setClockZone(calendar, ls);
             status = CountDownNotify.STATUS_START;
             counting = true;
-        } else {
-            setClockZone(null, ls);
-            status = CountDownNotify.STATUS_END;
-            counting = false;
         }
         if (mNotify != null) {
             mNotify.notify(status, ls);
@@ -140,15 +174,17 @@
 
 
     /**
-     * Logs the two bounds formatted in GMT+8, and only in debug builds.
+     * Logs the bounds of every window formatted in GMT+8, and only in debug builds.
      */
     private void printLogTime() {
         if (CommonUtils.isDebug) {
             Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(mGmtStartMillis);
-            LoggerFactory.getTraceLogger().debug(TAG, "gmtStart: " + getTimeFormat8("yyyy-MM-dd HH:mm:ss", calendarStart.getTime()));
-            calendarStart.setTimeInMillis(mGmtEndMillis);
-            LoggerFactory.getTraceLogger().debug(TAG, "gmtEnd: " + getTimeFormat8("yyyy-MM-dd HH:mm:ss", calendarStart.getTime()));
+            for (int i = 0; i < mGmtStartMillis.length; i++) {
+                calendarStart.setTimeInMillis(mGmtStartMillis[i]);
+                LoggerFactory.getTraceLogger().debug(TAG, "gmtStart: " + getTimeFormat8("yyyy-MM-dd HH:mm:ss", calendarStart.getTime()));
+                calendarStart.setTimeInMillis(mGmtEndMillis[i]);
+                LoggerFactory.getTraceLogger().debug(TAG, "gmtEnd: " + getTimeFormat8("yyyy-MM-dd HH:mm:ss", calendarStart.getTime()));
+            }
         }
     }
 
@@ -216,12 +252,37 @@
     }
 
     /**
-     * May be called again with new bounds; the immediate evaluation in startTimer shows them even
-     * when the timer is already running.
+     * Index, in the arrays given to refreshView, of the window last reported on, or NO_WINDOW.
+     * Inside notify it is the window of that notification.
+     */
+    public int getCurrentWindow() {
+        return mCurrentWindow;
+    }
+
+    /**
+     * Counts down a single window.
      */
     public void refreshView(long gmtStart, long gmtEnd) {
-        mGmtEndMillis = getGmtMillis(gmtEnd);
-        mGmtStartMillis = getGmtMillis(gmtStart);
+        refreshView(new long[]{gmtStart}, new long[]{gmtEnd});
+    }
+
+    /**
+     * Counts down several windows, paired by index and given in any order. May be called again with
+     * new bounds; the immediate evaluation in startTimer shows them even when the timer is already
+     * running.
+     */
+    public void refreshView(long[] gmtStarts, long[] gmtEnds) {
+        if (gmtStarts.length != gmtEnds.length) {
+            throw new IllegalArgumentException("gmtStarts has " + gmtStarts.length + " entries, gmtEnds has " + gmtEnds.length);
+        }
+        long[] starts = new long[gmtStarts.length];
+        long[] ends = new long[gmtEnds.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = getGmtMillis(gmtStarts[i]);
+            ends[i] = getGmtMillis(gmtEnds[i]);
+        }
+        mGmtStartMillis = starts;
+        mGmtEndMillis = ends;
         printLogTime();
         startTimer();
     }
